Applying recorded edits to the full-resolution photo can take a long time: every action is replayed and then the image is saved. During all of this a non-cancelable spinner blocks the screen. A user who started it by mistake, or who finds it too slow, has no way out except waiting or killing the app.

The progress dialog should be cancellable with the back key and with a cancel button. Cancelling should stop the work at the next safe point and release the image and the cursor. It must not adopt a result or delete the editing session, so the edits can be applied again later. Any output file this run already began to write should be removed.

Today onPreExecute builds an indeterminate spinner and calls setCancelable(false), so the back key does nothing while the task runs. The task itself never looks at isCancelled(). Even if something called cancel() on it, runActions would still replay every row, write path, copy the metadata and return normally. The only exits from the work are completion or an error message. For a photo with many recorded actions that is a long, unskippable wait. I want to make the run cancellable without changing what a completed or failed run does.

AsyncTask already provides the mechanism. cancel(false) sets the flag that isCancelled() reports, and once doInBackground returns, the framework calls onCancelled() instead of onPostExecute, so finishApply never runs. That suits this task well. finishApply is where the saved file becomes the activity's photoUri, updateMedia is called and deleteSession drops the session. A cancelled run should do none of these, and routing through onCancelled skips them all in one place. I do not need to thread a new result value through finishApply or overload the String result with a fake error, which would also show the "error" toast to a user who simply changed their mind.

I will not use cancel(true). Interrupting the worker thread does nothing useful for the processor calls, which are not interruptible in any way I know of. It could also leave the processor half torn down. Cooperative checks at clear boundaries are safer.

On the dialog side, I switch to setCancelable(true) and keep setCanceledOnTouchOutside(false), so a stray tap does not throw the work away. I add an OnCancelListener that calls cancel(false) on the task. I also add a negative button labelled with the platform's android.R.string.cancel, since I have no project string for it. The button just calls dialog.cancel(), so the back key and the button share the listener and there is one cancellation path. The listener logs the session id so the log shows which session was kept.

On the worker side, I check isCancelled() at four points. The first is before the native filter setup, when only the cursor exists. The second is right after loadSource succeeds, before any action is replayed. The third is the loop condition, which becomes !isCancelled() && cursor.moveToNext(): the action in progress finishes, and the next one is not started. The fourth is a check right after the loop and before publishProgress(-1, -1), so a cancelled run never switches the dialog to the saving text and never calls c(path). All three exits do the same cleanup the existing failure branch does: cursor.close() and, when a processor exists, mHiResProcessor.d(). I put that in one small private helper that returns null, so each exit is one line and the cleanup cannot drift between them.

The harder case is a cancel that arrives while the processor is writing. The native write cannot be stopped midway, so path may end up holding a complete or partial image that nobody will use. The session stays alive and photoUri does not point at it. To handle this, I set a volatile flag just before the write starts. onCancelled runs on the UI thread after doInBackground has returned, so by then nothing is still writing. If the flag is set and the file exists, onCancelled deletes it and logs when deletion fails. If the cancel landed before the write, the flag is false and nothing is touched. That matters because path is probably a fresh file chosen by the activity, and I do not want to delete something this run never produced.

The rest of the tail after the write stays the same. The finally that calls d() still runs, and so do the trailing a()/c()/b() checks. I only add !isCancelled() to the metadata copy condition, because copying EXIF into a file that onCancelled is about to delete is wasted IO. If c(path) throws after a cancel, runActions still returns the error message, but AsyncTask discards it in favour of onCancelled, and the flag ensures any partial file is removed.

onCancelled mirrors finishApply for the dialog: it dismisses only while progressDialog still has a window. In practice the dialog is usually already gone, because cancelling it is what triggered the task cancel. I override the no-argument onCancelled() rather than the variant that takes the result, because the result is irrelevant here. The no-argument form is also the one every platform level calls.

Take a cursor with 3 rows as an example. Under the present lines, the user cannot dismiss the spinner. The dialog shows 1 / 3, 2 / 3, 3 / 3, then the saving text. path is written, finishApply adopts it and deletes the session. Under the new lines, suppose the user presses back while the first action replays. The listener calls cancel(false). That action completes, the loop condition sees isCancelled() and stops before moveToNext. The post-loop check closes the cursor, calls d() on the processor and returns null. The saving text never appears, path is never written, and onCancelled finds the flag false and deletes nothing. The session and photoUri are as they were before the run.

Now suppose the user presses the cancel button while the dialog already shows the saving text. The write to path finishes, the finally calls d(), the EXIF copy is skipped, the cursor is closed and the trailing processor block runs as before. runActions returns null, the framework calls onCancelled, and the flag causes path to be deleted. Again the session survives.

There is one small race. If the user cancels after doInBackground has returned but before the result is delivered, AsyncTask still routes to onCancelled. A fully saved file is then discarded and the session kept. That is the behaviour the user asked for, and it stays consistent: the file is deleted and nothing points at it.

I am not changing the crop scan. A cancelled run may already have set ratioCheckSkipped on the activity for replayed actions containing a crop, just as a failed run can today. That is existing behaviour shared with the failure paths, outside the purpose of this change. The caller still constructs the task with the same four arguments and calls execute with the cursor, so nothing on its side changes. The comments that call the spinner non-cancelable, and the class and runActions descriptions, have to be updated to say what cancelling does.

A test should check four things. A cancel before execution leaves the session in place, writes no file and closes the cursor. A cancel between actions stops replay after the current action and never reaches the saving message. A cancel during the save phase deletes path and skips finishApply, so photoUri and the session are unchanged. An uncancelled run still reaches finishApply with null and adopts the file exactly as before.

@@ -1,6 +1,7 @@
 package com.velmeria.postcard;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -13,6 +14,7 @@
 import com.aviary.android.feather.headless.moa.MoaHD;
 import com.velmeria.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,8 +25,10 @@
 
 /**
  * Replays a cursor of recorded edit actions onto the full-resolution source image in the
- * background, then has the processor write the result to path. onPreExecute shows a non-cancelable
- * spinner. runActions then loads the source, reading EXIF when the source has a real file path,
+ * background, then has the processor write the result to path. onPreExecute shows a spinner that
+ * the user can cancel with the back key or its cancel button; cancelling stops the replay at the
+ * next action boundary, keeps the editing session and removes any output this run began to write.
+ * runActions loads the source, reading EXIF when the source has a real file path,
  * and hands each row's action string to the processor while publishing progress. After the write
  * it copies the metadata. The String result is null on success or an error message. finishApply
  * either toasts the error or points the activity's photoUri at the saved file and deletes the
@@ -53,10 +57,16 @@
     ExifInterfaceWrapper exifWrapper;
 
     /**
-     * Created in onPreExecute, so progress updates and finishApply depend on that having run
-     * first.
+     * Created in onPreExecute, so progress updates, finishApply and onCancelled depend on that
+     * having run first. Backing out of it or pressing its cancel button cancels the task.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Set on the worker thread just before the processor starts writing path, so onCancelled
+     * knows whether a file from this run may exist and has to be removed.
+     */
+    volatile boolean outputStarted;
 
     public ApplyEffectsTask(CreatePostcard act, Uri imageUri, String path, String sessionId) {
     	this.activity = act;
@@ -165,13 +175,20 @@
 
     /**
      * Runs on the worker thread and returns null for success or a message for finishApply to show;
-     * a null cursor skips all work and also returns null.
+     * a null cursor skips all work and also returns null. Cancellation is checked before setup,
+     * after loading and between actions; a cancelled run closes the cursor, disposes the processor
+     * and returns null, which AsyncTask then routes to onCancelled instead of finishApply.
      */
     protected String runActions(Cursor... params) {
         
         Cursor cursor = params[0];
 
         if (cursor != null) {
+            if (isCancelled()) {
+                Log.d("velmeria-launcher", "apply cancelled before start");
+                return abortCancelled(cursor, null);
+            }
+
             try {
             	// A setup failure returns before any image work, closing the cursor first.
             	NativeFilterProxy.a(activity.getBaseContext(), "AVIARY_API_KEY");
@@ -192,6 +209,11 @@
             }
 
             if (sourceLoaded) {
+
+                if (isCancelled()) {
+                    Log.d("velmeria-launcher", "apply cancelled after loading the source");
+                    return abortCancelled(cursor, mHiResProcessor);
+                }
 
                 // The row count is the progress total: with 3 rows the dialog shows 1 / 3, 2 / 3,
                 // 3 / 3.
@@ -229,12 +251,22 @@
                         } else {
                             Log.e("velmeria-launcher", "Ups, niečo nie je správne! Neplatná akcia.");
                         }
-                    } while( cursor.moveToNext() );
+                    } while( !isCancelled() && cursor.moveToNext() );
+                }
+
+                // The action in progress always completes; a cancel seen afterwards discards the
+                // replayed work together with the processor, and nothing is written.
+                if (isCancelled()) {
+                    Log.d("velmeria-launcher", "apply cancelled during replay");
+                    return abortCancelled(cursor, mHiResProcessor);
                 }
 
                 // The sentinel -1 makes updateProgress switch to the saving message before the
                 // write.
                 publishProgress(-1, -1);
+
+                // From here path may hold output of this run, which onCancelled has to remove.
+                outputStarted = true;
 
                 // The finally call runs on success and failure alike, before the error return.
                 try {
@@ -246,8 +278,9 @@
                     mHiResProcessor.d();
                 }
 
-                // Metadata is copied only for sources read from a real file path.
-                if (null != exifWrapper) {
+                // Metadata is copied only for sources read from a real file path, and not into a
+                // file that onCancelled is about to delete.
+                if (null != exifWrapper && !isCancelled()) {
                     writeExif(exifWrapper, path);
                 }
 
@@ -333,8 +366,8 @@
     }
 
     /**
-     * Runs on the UI thread before doInBackground; the indeterminate, non-cancelable spinner
-     * cannot be dismissed by the user mid-run.
+     * Runs on the UI thread before doInBackground; the indeterminate spinner can be cancelled with
+     * the back key or its cancel button, which cancels the task. Touching outside does not cancel.
      */
     @Override
     protected void onPreExecute() {
@@ -344,8 +377,57 @@
         progressDialog.setTitle(activity.getString(R.string.title_apply_changes));
         progressDialog.setMessage(activity.getString(R.string.text_apply_changes));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d("velmeria-launcher", "apply cancelled by user, session kept: " + sessionId);
+                ApplyEffectsTask.this.cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener, the same path as the back key.
+                dialog.cancel();
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Runs on the UI thread instead of finishApply once the task is cancelled and doInBackground
+     * has returned. The session, photoUri and status icon are left untouched so the edits can be
+     * applied again; output written by this run is deleted.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // Dismisses only while the dialog still has a window.
+        if (progressDialog.getWindow() != null)
+            progressDialog.dismiss();
+
+        if (outputStarted) {
+            File output = new File(path);
+            if (output.exists() && !output.delete()) {
+                Log.e("velmeria-launcher", "could not delete cancelled output: " + path);
+            }
+        }
+        Log.d("velmeria-launcher", "apply cancelled, session kept: " + sessionId);
+    }
+
+    /**
+     * Shared exit for a cancelled run on the worker thread: closes the cursor, disposes the
+     * processor when one was created and returns null.
+     */
+    private String abortCancelled(Cursor cursor, MoaHD processor) {
+        cursor.close();
+        if (processor != null) {
+            processor.d();
+        }
+        return null;
     }
 
     @Override
